The e-health card number on the receive screen can only be read, so anyone who needs it elsewhere must retype it by hand. Let users long-press the number to copy it, with a brief confirmation. An empty number should copy nothing.

The screen fills mCardNo with the value from getEhcInfo().getCardNo() and does nothing more with it. The surrounding lines only set text and an icon, so the number is displayed but offers no way to take it away. An identifier like this is what a user is likely to need in another form or app, and retyping it invites mistakes.

I want a long press on the number itself, because the view is already held in a field and needs no new layout element. Making the text selectable would be shorter, but it brings selection handles and a second step for a value that is only useful whole. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard. Since the name and sex lines carry the prefixes 姓名： and 性别：, I limit this to the card number, whose text is the bare value and can be copied as it stands.

With a card number of "A1234567", a long press today runs no listener set here and leaves the clipboard alone; afterwards the clipboard holds exactly "A1234567" and a short toast reads 卡号已复制. With an empty card number, or a null one, which TextView turns into empty text, the handler returns false before it reaches the clipboard, so earlier clipboard content survives and no false confirmation appears. In the successful case it returns true, so the press counts as handled.

The text shown and the way the bean is read stay as they are, so the verification screens that open this one through getIntent need no change. A long-clickable view consumes touches, so I still have to check that the number does not sit inside a clickable parent in the layout. A test should long-press a filled number and compare the clipboard text, then repeat with an empty number and assert that a previously stored clip is untouched.

@@ -8,12 +8,15 @@
  */
 package com.taltalio.ehealthcard.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvivan.ehui.ui.manager.TitleBar;
 import com.lorvivan.ehui.ui.mvp.view.BaseActivity;
@@ -119,6 +122,20 @@
         mCardName.setText(String.format("姓名：%s", ceritification.getEhcInfo().getUserName()));
         mCardSex.setText(String.format("性别：%s", isMan ? "男":"女"));
         mCardNo.setText(ceritification.getEhcInfo().getCardNo());
+        mCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence cardNo = mCardNo.getText();
+                // With no number to copy, the clipboard keeps whatever the user had there.
+                if (cardNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+                Toast.makeText(ReceiveEhCardActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         userIcon.setImageResource(isMan ? R.drawable.ehc_image_man : R.drawable.ehc_image_woman);
     }
 
